The tests for the common screens only use friendly input. The feedback test begins with a field nobody has typed in, the about screen is opened with no version extra but never with one that holds null, and the agreement texts are only filled in with two plain names. Please cover the awkward inputs too: feedback that is typed and then cleared must be refused without uploading, and the screen must still accept new text. A null version must read as "1.0". Names containing a dollar sign or backslash must appear exactly as written. Keep every existing check.

The three screens each take a value from outside: text typed by a user, a version passed in an intent, and two names handed to the service dialog. The present tests feed each of them the easiest form of that value. What I want is one less friendly input per screen, chosen so that the right answer is already clear from what the tests say the screens do.

For feedback, the existing test starts from a screen where no text has been entered yet. That is the initial state of the field, and it is not the only way to have nothing in it. A user can type something, change their mind and delete it. A screen that decides from a flag set on the first keystroke, instead of from the field's content at the moment of submitting, would pass the untouched case and still send an empty message.

So the new case sets the text to "调音器很好用", sets it to "", and submits. I expect the please_write_feedback toast, no dialog at all, and an activity that is not finishing. Before the last two checks I move the main looper on by 1000 milliseconds, because an upload started by mistake would probably only close the screen later. Checking straight after the click could miss that.

A refusal should also not be a dead end. The same test therefore enters "和弦很全" afterwards, submits again and expects the uploading message in the latest dialog. I stop there, since the closing of the screen after an upload is a separate matter with its own test. I also leave whitespace-only text out. Whether the screen trims what it reads still has to be checked, and a test should not invent that rule.

The about screen is built without any intent, and the test expects the version string formatted with "1.0". An intent can also carry the version key with null as its value, which happens easily when a caller forwards a version it failed to look up. For getStringExtra both situations give null, so the screen should treat them alike. If it asked whether the key exists instead, the second one would slip past the fallback. I expect the screen probably falls back on the null itself, and the new check pins the result either way: VERSION_NAME set to null must read the same as no extra. The cast to String? is needed because putExtra has many overloads and a bare null does not select one.

The agreement test builds its dialog with "吉他公司" and "吉他和弦", and compares the content with the resource after replacing "***" and "###" by those names. Neither name has a character with a special meaning, so the comparison cannot tell a literal replacement from one that goes through a regular expression. The difference shows once a name holds a dollar sign or a backslash, because both are syntax in a regex replacement string.

Take a sentence such as "欢迎使用***". With the present name, both ways of replacing give "欢迎使用吉他和弦", and the test passes whichever is used. With the app name 吉他\和弦, a literal replacement gives "欢迎使用吉他\和弦", while a regex replacement swallows the backslash and gives "欢迎使用吉他和弦" again. With the company name 吉他$1公司, a regex replacement looks for a group 1 that a quoted marker does not have, and throws. The expected side uses Kotlin's replace on plain strings, which is literal, so it produces the correct text for both names.

The steps for opening the dialog and following its links do not depend on which names are used, so I would rather run them twice than copy them. They move into a private helper that takes the company name and the app name, in the order TipServiceDialog is given them today. The existing test keeps its name and passes its two present names; the new one passes the awkward pair. A loop over name pairs inside the one test would be shorter, but a failure would not say which pair broke, and the second round would start with whatever the first left behind. Two test methods give each pair a fresh host.

The expected content has to use the helper's parameters in place of the fixed names, otherwise the new case would compare against the wrong text. The check after it, that neither marker is left in the content, stays and holds for the new names as well, since neither contains "***" or "###". I deliberately avoid a name that contains a marker: the result would then depend on which marker is filled first, and nothing here settles that order as a promise.

Only the assertNull import is new, and no existing assertion is weakened. If one of the new cases fails, it points at the screen's handling of that input, and the remedy belongs in the screen and not in a softer expectation here.

@@ -18,6 +18,7 @@
 import com.jalrolio.chords.servicetip.TipServiceDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +33,27 @@
 @RunWith(RobolectricTestRunner::class)
 class CommonScreensTest {
     private val context = RuntimeEnvironment.getApplication()
+
+    @Test
+    fun feedbackRefusesTextThatWasTypedAndClearedAgain() {
+        val activity = Robolectric.buildActivity(FeedBackActivity::class.java).setup().get()
+        val input = activity.findViewById<EditText>(R.id.edt_feedback)
+        val submit = activity.findViewById<TextView>(R.id.right)
+        input.setText("调音器很好用")
+        input.setText("")
+        submit.performClick()
+        assertEquals(context.getString(R.string.please_write_feedback), ShadowToast.getTextOfLatestToast())
+        // Gives an upload started by mistake the time to finish, so that it cannot go unnoticed.
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS)
+        assertNull(ShadowDialog.getLatestDialog())
+        assertFalse(activity.isFinishing)
+
+        // The refusal is not final: the same screen still takes new text.
+        input.setText("和弦很全")
+        submit.performClick()
+        assertEquals(context.getString(R.string.uploading),
+            ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString())
+    }
 
     @Test
     fun feedbackRefusesEmptyTextAndClosesAfterUploading() {
@@ -67,12 +89,30 @@
         assertEquals(context.getString(R.string.version, "1.0"),
             without.findViewById<TextView>(R.id.tv_version).text.toString())
         assertEquals(context.getString(R.string.app_name), without.findViewById<TextView>(R.id.tv_name).text.toString())
+        // The extra is present but holds null, which must read the same as no extra.
+        val unknown = Intent(context, AboutUsActivity::class.java)
+            .putExtra(AboutUsActivity.VERSION_NAME, null as String?)
+        val withNull = Robolectric.buildActivity(AboutUsActivity::class.java, unknown).setup().get()
+        assertEquals(context.getString(R.string.version, "1.0"),
+            withNull.findViewById<TextView>(R.id.tv_version).text.toString())
     }
 
     @Test
     fun agreementLinksOpenTheTextsWithTheNamesFilledIn() {
+        assertLinksOpenTheTextsWith("吉他公司", "吉他和弦")
+    }
+
+    @Test
+    fun agreementTextsTakeDollarSignsAndBackslashesInNamesAsWritten() {
+        // Both characters are syntax in a regex replacement, which would drop the backslash and
+        // fail on the missing group 1.
+        assertLinksOpenTheTextsWith("吉他\$1公司", "吉他\\和弦")
+    }
+
+    /** Opens the service dialog for the two names, follows both links and checks the texts shown. */
+    private fun assertLinksOpenTheTextsWith(companyName: String, appName: String) {
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val dialog = TipServiceDialog("吉他公司", "吉他和弦")
+        val dialog = TipServiceDialog(companyName, appName)
         dialog.show(host.supportFragmentManager, Constant.TIPDIALOG)
         // Commits the show transaction so that requireView() works.
         ShadowLooper.idleMainLooper()
@@ -94,7 +134,7 @@
             val screen = Robolectric.buildActivity(ServiceTipActivity::class.java, intent).setup().get()
             assertEquals(context.getString(titleAndText.first), screen.findViewById<TextView>(R.id.title).text.toString())
             val content = screen.findViewById<TextView>(R.id.tv_content).text.toString()
-            assertEquals(context.getString(titleAndText.second).replace("***", "吉他和弦").replace("###", "吉他公司"), content)
+            assertEquals(context.getString(titleAndText.second).replace("***", appName).replace("###", companyName), content)
             // States directly that no marker is left unfilled.
             assertFalse(content.contains("***") || content.contains("###"))
         }
